When a shopper taps add-to-cart on a recommended product, the only way to show the new in-cart count is to rebind the whole item. That reloads the product image, resets the title, price and click listeners, and lets the default item animator cross-fade the card, so the card flickers for what is a one-number change. The recommendation lists need a way to change the count of one product so that only its badge refreshes. A full refresh must still behave exactly as it does today. Positions that are stale or out of range must be ignored rather than crash.

Today the in-cart badge is drawn only inside `bindItem`. That method does everything for a row in one pass. It loads the image through `ImageLoader2.INSTANCE.load`, sets the title and the concatenated price, and decides the badge. It then detaches and reattaches the add-to-cart click listener. The adapter offers nothing narrower. A screen that has just added a product to the cart has to change `cartCount` on the model itself and then probably call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the row through the full bind.

Two things make that expensive for a badge. The first is the image load for every count change, which at best is a cache hit and at worst a visible reload. The second is that a change notification without a payload lets the default item animator treat the update as a swap of holders and cross-fade them. The result is a flicker on the exact card the user just touched. RecyclerView already has the right tool for this, partial binding with payloads. The adapter does not use it.

My plan is to give the adapter one public entry point that changes the count of the product at a position, stores it on the model, and notifies with a private payload object. I also add an override of the three-argument `onBindViewHolder`. When every pending payload is that marker, the override redraws only the badge. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That super call normally falls through to the two-argument bind, which the base adapter probably routes to `bindItem`, so full refreshes are untouched. I still need to check that the base adapter does not make the three-argument variant final or handle payloads itself in a way that conflicts.

The badge logic moves into a private helper, `bindCartCount`, so the full bind and the partial bind cannot drift apart. `bindItem` calls it where the inline block used to be. The helper keeps the existing rules exactly. A count above zero sets the text and makes the badge visible. Anything else makes it `INVISIBLE`, which keeps the badge's space reserved. I carry the existing comment about that layout choice into the helper. The local `cartCountIv` in `bindItem` becomes unused, so the helper fetches the view itself.

The helper repeats the guard `bindItem` uses: a null item, or a holder whose layout has no `productImgIv`, gets no badge. Inside `bindItem` that check is redundant, because the same guards have already returned. On the partial path it is the only protection, and the same holder could reach either path, so I keep it in the helper.

The partial path needs the item at a position, and the base adapter's accessor for its list is not something I want to depend on. So the adapter keeps its own reference to the list it is constructed with. The two screens that use this adapter pass a list they own, `dataList` in one and `recommendList` in the other, and probably mutate it in place before notifying. A shared reference therefore sees the same contents the base adapter binds from. One thing I still have to check is whether the base class ever replaces its internal list with a copy. If it does, this reference would go stale and the lookup would have to go through the base instead.

I considered putting the count into the payload itself and skipping the list lookup. That would leave the model and the badge able to disagree after the next full bind, unless every caller also remembered to update `cartCount`. Having the new method write `item.cartCount` and then notify keeps one source of truth. That assumes `cartCount` is a writable field on `ProductResult`, which seems likely since it is read directly as a field. The partial bind reads the value back from the model at bind time, so if two updates are merged before a layout pass, the badge shows the latest one.

I also considered exposing a method that only notifies, for callers that have already changed the model. I left it out so that the model write and the notification cannot be separated.

The new method ignores positions below zero or at or beyond the list size. This covers `RecyclerView.NO_POSITION`, which is -1, and that matters here. The add-to-cart listener reports `getBindingAdapterPosition()` at click time, and the existing comment already warns it can be `NO_POSITION` while a row is being removed. A caller that passes that straight back must not hit an index exception. The method also returns early when the item is null, and when the count has not changed, so a repeated tap that leaves the count where it was does not schedule a redraw. The override checks the position range again before using the list. If the range does not hold, it hands off to the full bind rather than guessing.

Take a product at position 2 with a count of 0, and suppose the user adds it. With the present code, the caller sets `cartCount` to 1 and notifies position 2. `bindItem` runs in full: the image loads again, the title and price are reset, both click listeners are rewired, the badge text becomes "1" and turns visible, and the animator cross-fades the card. With the new code, the caller calls the new method with 2 and 1. The model is updated, RecyclerView delivers the marker payload, and only the badge changes to "1" and `VISIBLE`. The image view, texts and listeners are not touched, and no cross-fade runs, because the default animator reuses the holder when payloads are present. Calling it again with 2 and 1 does nothing. Calling it with -1 and 3 is ignored.

For callers nothing existing changes. `itemWidth`, both listeners and the constructor keep their signatures and behaviour. Screens that still notify without a payload get the same full bind as before. Only callers that choose the new method see the lighter update.

A test should pin down four things. First, that the new method changes the model's count and produces a change notification carrying the marker for exactly that position. Second, that a bind with only the marker leaves the image loader uncalled and the title and price untouched while updating the badge text and visibility. Third, that counts of 0 and of a positive number give `INVISIBLE` and `VISIBLE` respectively on both paths. Fourth, that out-of-range positions and unchanged counts produce no notification at all. An empty or mixed payload list should still end up in the full bind.

@@ -38,8 +38,29 @@
      */
     public int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Payload marking a change that only touches the in-cart count badge, so the rest of the item,
+     * including its image, is not bound again.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
+    private final List<ProductResult> products;
+
     public ProductRecommendAdapter(@NonNull Context context, @NonNull List<ProductResult> listData) {
         super(context, listData);
+        products = listData;
+    }
+
+    /**
+     * Sets the in-cart count of the product at {@code position} and refreshes only its badge.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setCartCount(int position, int cartCount) {
+        if (position < 0 || position >= products.size()) return;
+        ProductResult item = products.get(position);
+        if (null == item || item.cartCount == cartCount) return;
+        item.cartCount = cartCount;
+        notifyItemChanged(position, PAYLOAD_CART_COUNT);
     }
 
     private void onItemClick(ViewHolder holder, View view) {
@@ -69,13 +90,40 @@
         TextView titleTv = holder.getView(R.id.productTitleTv);
         TextView priceTv = holder.getView(R.id.priceTv);
         ImageView addToCartIv = holder.getView(R.id.addToCartIv);
-        TextView cartCountIv = holder.getView(R.id.addCartCountIv);
 
         ImageLoader2.INSTANCE.load(productIconIv, item.getImg());
         titleTv.setText(item.name);
         // Concatenation turns the price into text with no formatting or rounding.
         priceTv.setText(item.price + "");
 
+        bindCartCount(holder, item);
+        addToCartIv.setOnClickListener(null);
+        addToCartIv.setOnClickListener(v -> onAddToCartClick(holder, v));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCartCountOnly(payloads) || position < 0 || position >= products.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartCount(holder, products.get(position));
+    }
+
+    private static boolean isCartCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) return false;
+        }
+        return true;
+    }
+
+    private void bindCartCount(ViewHolder holder, ProductResult item) {
+        if (null == item) return;
+        // Same guard as bindItem: holders whose layout lacks the product image view stay unbound.
+        if (holder.itemView.findViewById(R.id.productImgIv) == null) return;
+        TextView cartCountIv = holder.getView(R.id.addCartCountIv);
         int cartCount = item.cartCount;
         if (cartCount > 0) {
             cartCountIv.setText(String.valueOf(cartCount));
@@ -85,9 +133,6 @@
             // between 0 and 1.
             cartCountIv.setVisibility(View.INVISIBLE);
         }
-        addToCartIv.setOnClickListener(null);
-        addToCartIv.setOnClickListener(v -> onAddToCartClick(holder, v));
-
     }
 
     @NonNull
